The upload test only ever has the record server give one answer per round: a refusal for a lone zip, then success for everything. Nothing shows that a refused zip survives when another zip in the same round is accepted, and the contents of the zips in the last round are never looked at, only their names. Please cover a round with mixed answers, and check that a refused zip goes again with the same contents and that the newer zip carries its own record. The mock server should also be stopped when a check fails.

The header comment sums up the existing scenario: the second return to the foreground is answered with a 500 and the zip must stay, and the third is answered with success twice and both zips must vanish. Each round therefore has a single kind of answer. The promise being tested is about individual zips, though, and a round with one answer for everybody cannot tell a per-zip decision from a per-round one.

Suppose the app kept one flag per round and deleted every zip as soon as any post succeeded. With zips A.zip and B.zip in the third round, the present lines queue two success bodies, both files go, and both assertFalse checks pass. Such an app would lose a refused session in real use, and this test would not notice. A round where A.zip is refused and B.zip is taken is what separates the two behaviours.

There is a second gap in the same round. The loop there adds only zipName(taken) to a set and compares names. If the app posted A.zip again with empty contents, the set would still hold A.zip and B.zip and the comparison would still succeed. For an upload job the records are the point, so the contents of the repeated post deserve a check as much as the name does.

The third weakness is in the cleanup. server.shutdown() is the last statement of the test, so any failed assertion before it leaves the mock server running. With one case that is a small leak. With two cases in the class it is worse, because a failure in one would leave a live server behind while the other runs. I move the server and the RecordingApp into fields, start them in a @Before method and shut the server down in an @After method, which JUnit runs whether or not the test body fails.

For the mixed round the obvious route is to queue a 500 and a success, as the present test queues its answers. That does not work well here, because the comment in the test says the two zips may be posted in either order. A queue hands out answers by arrival, so the 500 would land on A.zip in one run and on B.zip in another. The test would then have to work out afterwards which zip was refused, and if the posts overlapped even that inference would be shaky.

MockWebServer also accepts a Dispatcher, which sees the request before choosing the answer. I write a small refusing method that takes a zip name and returns a dispatcher giving 500 to the request whose body has that name as its filename, and the success body to every other. The order of posting then stops mattering. The existing case keeps its queue, since its answers within a round are all alike and the queue reads naturally there.

Inside the dispatcher I look for the text filename=" followed by the name and a closing quote in a clone of the body. zipName would do the same job, but it declares Exception, which dispatch cannot throw, so it would need a wrapper that adds noise. The clone matters: the test thread later parses the same recorded request, so the dispatcher must not consume the body. Decoding the binary zip part as UTF-8 yields some junk characters, which is harmless for a contains check on an ASCII header.

The new case goes like this. The first session gets a record and its zip name becomes the refused one. On the next return that zip is posted alone and refused. A second session gets a record, and the following return must post both names. Then the second zip has to vanish, a third record is written, and the first zip must still be on disk. For the imaginary app with one flag per round, A.zip would be deleted along with B.zip and the last assertion would fail with its message about a twice refused zip being kept.

I write that third record before looking for the refused zip on purpose. Checking straight after B.zip disappears would leave little time for a wrong deletion of A.zip to happen, so the check could pass by luck. Writing a record and waiting for it lets more of the round play out first. It is not proof against an arbitrarily late deletion, but it is a reasonable margin without a blind sleep.

Both cases need to collect posts from a round, so the loop becomes takeZips, which waits for a given number of requests and returns a map from zip name to text. A map serves the same end as the set did, since its key set ignores order, and it keeps the contents as well. If the app posted A.zip twice and never B.zip, the key set would hold one name and the comparison with two names would fail, just as the set comparison does now. The failure message changes from speaking of both zips to giving the expected count and the names that did arrive.

With the contents in hand, the existing case can be sharpened too. The text of A.zip in the third round must equal the text read from the refused request, and the text of B.zip must contain the record with the message second. Full equality is fair for the repeated zip, because the kept file is what should go again. For the newer zip I ask only for its record, since other entries in a session are not this test's concern.

The polling loop for deletion moves into awaitGone, which takes one file. It keeps the idle call on the main looper, the 20 ms sleep and the 10 s limit, then asserts that the file is gone. One consequence is that the existing case may now wait up to 10 s for each zip, where before both shared a single limit. That only lengthens a failing run, and the failure now names the zip that stayed.

Two assumptions still have to be checked when this runs. The mixed round expects the app to go on to the other zip after a refusal, whichever is posted first. That is probably how it behaves, and if it is not, the case exposes a real defect. The class also now builds a RecordingApp twice, each time with a different server address, so any state the app keeps in statics must not hold on to the first address. A constructor that takes the address suggests this is fine, but running both cases in either order should confirm it.

I leave out a further return in which the refused zip is finally accepted. The existing case already follows a refusal with a success and waits for the deletion, so another round would repeat that at the cost of more waiting. The new case has one thing to pin down, namely that an answer applies to the zip it was given for, and it can end once the twice refused zip is shown to be there.

@@ -4,7 +4,9 @@
  * return sets up the session; after a custom record is written and 30 plain files are put in the
  * records folder, the second return is answered with a 500, so the zip must stay; the third is
  * answered with success twice and the test waits for both zips to vanish. The helpers below parse
- * the multipart body to read the zip part's file name and the text of its entries.
+ * the multipart body to read the zip part's file name and the text of its entries. A second case
+ * has the server answer each zip by its name, so that one is refused in the round that takes the
+ * other.
  */
 package com.library.android.widget.plug.recorder;
 
@@ -16,6 +18,8 @@
 import com.library.android.ui.browser.bridge.UIJsBridge;
 import com.library.android.widget.outlet.OutletCenter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +27,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -31,12 +36,30 @@
 
 import okhttp3.MediaType;
 import okhttp3.MultipartReader;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordUploadJobTest {
+
+    private final MockWebServer server = new MockWebServer();
+    private RecordingApp run;
+
+    @Before
+    public void startServerAndApp() throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address, and server.url then
+        // builds the record server address that is handed to the app.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        run = new RecordingApp(server.url("/records").toString());
+        run.allowPermissions();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
 
     /**
      * On the next switch to the foreground the earlier session is zipped and posted to the record
@@ -46,12 +69,6 @@
      */
     @Test
     public void earlierSessionsGoToTheRecordServerAndEachZipItTookIsDeleted() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Port 0 lets the system pick a free port on the loopback address, and server.url then
-        // builds the record server address that is handed to the app.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        RecordingApp run = new RecordingApp(server.url("/records").toString());
-        run.allowPermissions();
         // No response is queued yet, so this return only prepares the session that the first
         // custom record below is written into.
         run.leaveAndReturn();
@@ -93,24 +110,44 @@
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
         run.leaveAndReturn();
-        // A set, because the two zips may be posted in either order.
-        Set<String> posted = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            RecordedRequest taken = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("not both zips were posted: " + posted, taken);
-            posted.add(zipName(taken));
-        }
-        assertEquals(Set.of(first.getName() + ".zip", second.getName() + ".zip"), posted);
+        // Looked up by name, because the two zips may be posted in either order.
+        Map<String, String> posted = takeZips(2);
+        assertEquals(Set.of(first.getName() + ".zip", second.getName() + ".zip"), posted.keySet());
+        assertEquals("a refused zip goes again unchanged", zipText(refused), posted.get(firstZip.getName()));
+        assertTrue(posted.get(second.getName() + ".zip").contains("\"dataMessage\":\"second\""));
         File secondZip = new File(run.infoData(), second.getName() + ".zip");
-        // Deletion follows the responses, so the loop idles the main looper and polls every 20 ms,
-        // for at most 10 s, until both zips are gone.
-        for (long end = System.currentTimeMillis() + 10000; (firstZip.exists() || secondZip.exists()) && System.currentTimeMillis() < end; ) {
-            RecordingApp.idle();
-            Thread.sleep(20);
-        }
-        assertFalse(firstZip.exists());
-        assertFalse(secondZip.exists());
-        server.shutdown();
+        awaitGone(firstZip);
+        awaitGone(secondZip);
+    }
+
+    /**
+     * An answer counts only for the zip it was given to: a zip refused a second time stays, though
+     * the zip posted in the same round is taken and deleted.
+     */
+    @Test
+    public void aZipRefusedAgainStaysWhileTheOnePostedWithItIsDeleted() throws Exception {
+        run.leaveAndReturn();
+        UIJsBridge hostApp = (UIJsBridge) run.bridge("HostApp");
+        hostApp.recordCustomInfo("{\"dataMessage\":\"first\"}");
+        run.await("CustomizeInfo", 1);
+        File firstZip = new File(run.infoData(), run.session().getName() + ".zip");
+        server.setDispatcher(refusing(firstZip.getName()));
+        run.leaveAndReturn();
+        String firstText = takeZips(1).get(firstZip.getName());
+        assertNotNull("the first session was not posted", firstText);
+
+        hostApp.recordCustomInfo("{\"dataMessage\":\"second\"}");
+        run.await("CustomizeInfo", 1);
+        File secondZip = new File(run.infoData(), run.session().getName() + ".zip");
+        run.leaveAndReturn();
+        Map<String, String> posted = takeZips(2);
+        assertEquals(Set.of(firstZip.getName(), secondZip.getName()), posted.keySet());
+        assertEquals("a refused zip goes again unchanged", firstText, posted.get(firstZip.getName()));
+        awaitGone(secondZip);
+        // One more record is written first, so that a wrong deletion has had time to happen.
+        hostApp.recordCustomInfo("{\"dataMessage\":\"third\"}");
+        run.await("CustomizeInfo", 1);
+        assertTrue("a zip refused twice is kept", firstZip.exists());
     }
 
     /**
@@ -122,6 +159,40 @@
         MultipartReader.Part part = new MultipartReader(request.getBody().clone(), boundary).nextPart();
         assertTrue(part.headers().get("Content-Disposition").contains("name=\"zipFile\""));
         return part;
+    }
+
+    /** Answers the zip of this name with a 500 and any other with success, in whatever order. */
+    private static Dispatcher refusing(String name) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                boolean refused = request.getBody().clone().readUtf8().contains("filename=\"" + name + "\"");
+                return refused ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("{\"success\":true}");
+            }
+        };
+    }
+
+    /** Waits for this many posts and returns the text of each zip under its file name. */
+    private Map<String, String> takeZips(int count) throws Exception {
+        Map<String, String> posted = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest taken = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("not all " + count + " zips were posted: " + posted.keySet(), taken);
+            posted.put(zipName(taken), zipText(taken));
+        }
+        return posted;
+    }
+
+    /**
+     * Deletion follows the response, so the loop idles the main looper and polls every 20 ms, for
+     * at most 10 s, until the zip is gone.
+     */
+    private static void awaitGone(File zip) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; zip.exists() && System.currentTimeMillis() < end; ) {
+            RecordingApp.idle();
+            Thread.sleep(20);
+        }
+        assertFalse("a zip the server took is still there: " + zip.getName(), zip.exists());
     }
 
     private static String zipName(RecordedRequest request) throws Exception {
